A wayfinder layer only gets the JPG default for a missing image type when it is built from level data. If the type is missing when a layer is built value by value, set through the setter or loaded from a saved row, the layer reports null. The tile view builds tile addresses from that type, so such a layer fails with a null pointer instead of showing its map.

A layer should report JPG whenever no type is known, however it came to exist, and a missing type passed in should be stored as JPG. Known types and all other values, including null lists, stay as they are.

The rule that a layer without an image type counts as JPG already exists in this class, but only on one path. The constructor taking a WayfinderLevelData reads data.getImageType(), checks the field for null and puts WayfinderImageType.JPG there. The long constructor assigns its imageType parameter straight to the field, setImageType does the same, and getImageType returns whatever the field holds. The default therefore belongs to one way of building a layer, when it ought to belong to the layer itself.

That matters because of what the value is for. WayfinderTileView appends layer.getImageType().getType() to the tile path, with no check in between. A null there is not a cosmetic gap: the dereference throws, and the map for that floor does not come up. JPG is also the right answer and not an arbitrary one, since the comment beside the existing default says WayfinderImageType.getEnumType falls back to the same type for strings it does not know.

Take a layer built through the long constructor with imageType null. Under the present lines the field is null, getImageType() returns null, and the tile path expression throws a NullPointerException. With the new lines the constructor stores WayfinderImageType.JPG, the getter returns it, and the path gets the JPG type's suffix. The same level data fed through the data constructor already gives JPG today and goes on doing so, which means the two constructors finally agree on this one input.

The second example is a loaded row. The class comment says ActiveAndroid creates loaded rows through the empty constructor, so neither of the two assigning constructors runs for them. If such a row has no image type, the field is most likely left null, and today the getter hands that null to the caller. With the new lines the getter resolves it to JPG at the moment of reading. Whether rows like this exist on devices I can't tell from the code, but the long constructor and the setter both let one be saved, so the getter should cope with them.

I considered resolving the default only in the getter, which would be enough for the tile view. The drawback is that the field is a persisted column: a layer built value by value would still carry a null into its row, while an equivalent layer built from level data carries JPG. Resolving on the way in keeps those two consistent, and resolving on the way out covers rows that are already saved. Doing only the inbound half would miss loaded rows, so I want both halves.

With four places needing the same decision, I don't want four copies of the null check. A small private static method, imageTypeOrDefault, takes a type and returns JPG when it is null and the type itself otherwise. The data constructor's inline check moves into it along with its explanation, so the fallback is written once and a later change to it can't leave one path behind. The method is static because it depends on nothing but its argument, and private because callers only need the getter.

An initializer on the field would look shorter, but it does not hold up. The long constructor and the setter would overwrite it with the null they were given, and for loaded rows it would depend on how ActiveAndroid treats an empty column. The getter should not write the default back into the field either. A read that quietly changes what a later save stores would be surprising, so getImageType only computes its answer and leaves the loaded value alone.

The long constructor also accepts null lists, and its comment says so. I am leaving that as it is. An empty list and a missing one may mean different things to whoever passes them, and the problem here is the image type alone. The comment does have to change, because it currently promises that a null imageType is kept exactly as passed. The class comment makes a similar promise, that the long constructor does no defaulting, so it needs the same correction with the image type named as the exception.

For existing callers the visible difference is narrow. Anyone passing a real type gets the same object back through the getter as before. Anyone passing null to the long constructor or to setImageType now reads JPG, and saving that layer writes JPG too. No signature changes, and the column keeps its name and type, so saved data stays readable as it is.

A test should pin down each way in separately: the long constructor with null, setImageType(null) after a real type was set, and a fresh instance from the empty constructor, all expecting JPG from the getter. A level data object without a type should still give JPG, which guards the check I am moving. One more case should pass a type other than JPG through the constructor and the setter and expect it back unchanged, so the fallback can't swallow known values.

@@ -3,9 +3,10 @@
  * sizes, markers, tile zoom levels and beacon nodes. The data constructor converts a
  * WayfinderLevelData in several steps. Markers become WayfinderLocations, zoom levels become a
  * WayfinderZoomLevels sorted by scale, and nodes become WayfinderNodeModels with only beacon nodes
- * kept. A missing image type defaults to JPG. The long constructor assigns each value as given,
- * with no conversion or defaulting. ActiveAndroid creates loaded rows through the empty
- * constructor.
+ * kept. A missing image type defaults to JPG however the layer came to exist: both assigning
+ * constructors and the setter store the default, and the getter applies it to loaded rows that hold
+ * no type. The long constructor assigns every other value as given, with no conversion or
+ * defaulting. ActiveAndroid creates loaded rows through the empty constructor.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.wayfinder;
 
@@ -59,20 +60,16 @@
         // WayfinderZoomLevels sorts its entries by scale, so when any exist, zoomLevels.get(0) is
         // the one with the smallest scale.
         this.zoomLevels = new WayfinderZoomLevels(data.getZoomLevels());
-        this.imageType = data.getImageType();
-        // A null image type defaults to JPG, the same fallback that WayfinderImageType.getEnumType
-        // uses for unknown strings.
-        if (this.imageType == null) {
-            this.imageType = WayfinderImageType.JPG;
-        }
+        this.imageType = imageTypeOrDefault(data.getImageType());
         this.width = data.getWidth();
         this.height = data.getHeight();
         this.nodes = new WayfinderNodeModels(data.getNodes());
     }
 
     /**
-     * Unlike the data constructor, this one keeps null lists and a null imageType exactly as
-     * passed.
+     * Unlike the data constructor, this one keeps null lists exactly as passed. A null imageType
+     * becomes JPG here too, so that a row saved from this layer holds the same type as one built
+     * from level data.
      */
     public WayfinderLayerModel(int areaId,
                                int layerId,
@@ -100,7 +97,7 @@
         this.zoomLevels = zoomLevels;
         this.nodes = nodes;
         this.width = width;
-        this.imageType = imageType;
+        this.imageType = imageTypeOrDefault(imageType);
         this.height = height;
     }
 
@@ -156,8 +153,12 @@
         return width;
     }
 
+    /**
+     * Never null. Loaded rows bypass the assigning constructors and the setter, so a row saved
+     * without an image type is resolved to JPG here. The field itself is left as loaded.
+     */
     public WayfinderImageType getImageType() {
-        return imageType;
+        return imageTypeOrDefault(imageType);
     }
 
     public int getHeight() {
@@ -211,8 +212,23 @@
         this.width = width;
     }
 
+    /**
+     * A null imageType is stored as JPG, as in the constructors.
+     */
     public void setImageType(WayfinderImageType imageType) {
-        this.imageType = imageType;
+        this.imageType = imageTypeOrDefault(imageType);
+    }
+
+    /**
+     * A null image type defaults to JPG, the same fallback that WayfinderImageType.getEnumType
+     * uses for unknown strings. The tile paths are built from the type, so a layer always has to
+     * name one.
+     */
+    private static WayfinderImageType imageTypeOrDefault(WayfinderImageType imageType) {
+        if (imageType == null) {
+            return WayfinderImageType.JPG;
+        }
+        return imageType;
     }
 
     public void setHeight(int height) {
